Code that holds only an SSO error code string can get the matching i18n key, but not the error entry itself. A caller that wants to react to a particular error has to compare code strings or key texts by hand. Let callers go from a code to its catalogue entry, with null when the code is blank or unknown. Existing key lookups must give the same results as today.

The static getI18nKey(String) already does most of what is needed. It rejects a blank code, walks values() in declaration order, and compares each constant's code with equalsIgnoreCase. At the moment of a match it holds the right ErrorCodeConst, but it hands back only that constant's key and drops the rest. Error codes do travel as plain strings: LogOutManagerImpl, for one, throws an SSOException built from ERR_SYSTEM.getErrorCode(). Whoever handles such a code later can fetch a message key, but cannot switch on the constant or compare against it without repeating the search.

I want one search, not two. The scan moves into a public findByErrorCode that returns the constant, and getI18nKey becomes a thin layer over it that turns a missing constant into the empty string. Writing a second loop next to the first would be less disruptive, but the blank check, the case rule and the first-match rule would then live in two places and could drift apart. Having callers take the key and map it back to a constant is also weaker, because nothing in the lookup promises that a key belongs to a single constant.

For a miss I return null. Falling back to some general error constant would make an unknown code look like a genuine catalogue entry, and throwing would be harsh for a lookup whose existing form quietly gives an empty string. Blank and unknown codes both give null, so the two cases stay indistinguishable, just as they are for the key. The new Javadoc has to state the null result, since callers must check for it before using the constant. I leave the input untrimmed, because trimming would make the key lookup accept codes that it does not match now.

Take "000". Today getI18nKey("000") finds the success entry in the loop and returns "SUCESS". Afterwards findByErrorCode("000") returns the SUCESS constant, and getI18nKey("000") reads the key from it and still returns "SUCESS". Take a string of two spaces: today the blank check returns "", and afterwards findByErrorCode gives null while getI18nKey still gives "". No exception appears on either path, since the null is tested before the key is read.

The header comment speaks of a single static lookup from code to key, so it needs to cover the constant as well. A test should loop over values() and check that each constant's code leads back to that same constant; this also catches two entries sharing a code, because the first would win. It should also pin null, an empty string, whitespace and an unknown code to null from the new method and to "" from getI18nKey, and check that a code containing letters, if the generated codes have any, matches in either case.

@@ -2,7 +2,8 @@
  * Catalogue of the SSO server's error codes, where each constant pairs an i18n message key with a
  * code that SsoConst.generateError builds from a category and a three-digit suffix. Callers can
  * read the code or the key from a constant directly. They can also go from a code back to its key
- * through the static lookup, which scans the constants in declaration order.
+ * or to the constant itself through the static lookups, which scan the constants in declaration
+ * order.
  */
 package com.brabelor.fast.sso.server.core.common;
 
@@ -152,23 +153,38 @@
      * @return String
      */
     public static String getI18nKey(String errorCode) {
+        ErrorCodeConst errorCodeConst = findByErrorCode(errorCode);
+        //找不到，返回空
+        return errorCodeConst == null ? "" : errorCodeConst.getI18nKey();
+    }
+
+    /**
+     * <pre>
+     * 根据错误码获取对应的枚举值，
+     * 如果错误码为空或找不到则返回null;
+     * </pre>
+     *
+     * @param errorCode 系统错误码
+     * @return ErrorCodeConst
+     */
+    public static ErrorCodeConst findByErrorCode(String errorCode) {
         //值为空，直接返回
         if (StringUtils.isBlank(errorCode)) {
-            // Null, empty and whitespace-only codes return an empty string, the same result as an
-            // unknown code, so callers cannot tell the two cases apart.
-            return "";
+            // Null, empty and whitespace-only codes return null, the same result as an unknown
+            // code, so callers cannot tell the two cases apart.
+            return null;
         }
 
         //在枚举值中查找
         for (ErrorCodeConst errorCodeConst : values()) {
             // Matching ignores case, and the first constant in declaration order wins; for
-            // example, "000" returns "SUCESS".
+            // example, "000" returns SUCESS.
             if (errorCodeConst.getErrorCode().equalsIgnoreCase(errorCode)) {
-                return errorCodeConst.getI18nKey();
+                return errorCodeConst;
             }
         }
 
-        //找不到，返回空
-        return "";
+        //找不到，返回null
+        return null;
     }
 }
